The eight row variants in the default rows gallery do not say which layout they use. The variant objects are empty, and each layout id sits in one of eight private factories whose bodies are otherwise identical. Adding a variant therefore means writing another copy of the same function, and a new variant compiles without any layout at all. Make each row type state its own layout where it is declared, so that leaving the layout out is a compile error, and stop repeating the holder creation. The gallery must show the same eight layouts in the same order as today.

The adapter ties eight `DefaultRowType` objects to eight layouts, but the tie takes two steps. An `ItemMapping` matches on the class of the object, and its lambda calls a factory in the companion object whose name resembles the variant. That factory then holds the actual `R.layout` id. To learn which layout `TwoLinesMainRight` shows, I have to go from the object to the mapping, and from the mapping to `createTwoLinesMainRightRow`.

The eight factories carry almost no information of their own. Each one takes a `ViewGroup`, returns a `BaseViewHolder<DefaultRowType>` and builds a `GenericViewHolder` from the parent and a resource id. The comment above them admits this, because it says that they differ only in the layout resource id. So there are eight functions, each with its own `@JvmStatic` annotation, to express eight integers.

The underlying cause is that the layout is a property of the variant, yet the variant does not hold it. The objects under the sealed class are declared as plain `DefaultRowType()` with no arguments. Nothing stops someone from declaring a ninth object and forgetting its layout, since the compiler has no reason to ask for one. The omission only matters once somebody notices that the mapping and the factory are missing as well.

I will give `DefaultRowType` a constructor property, `layoutId: Int`, and have every object pass its own resource id to it. The eight factories then collapse into one, `createRow(parent, type)`, which builds `GenericViewHolder(parent, type.layoutId)`. A new variant can no longer be declared without a layout, and the declaration is the one place to read or correct it.

The other candidate is a single factory with a `when` over the sealed class that returns the right id. With a `when` used as an expression, the compiler would also insist on every variant being covered. However, the id would still live away from the object it describes, and the `when` would be one more list of eight names to maintain. A constructor argument gives the same guarantee with less code, so I prefer it.

I also consider building the mappings in a loop, or through a helper that takes only the object. That would remove the need to name the variant twice on each mapping. It depends on how `ItemMapping` and the `BasicRecyclerAdapter` constructor declare their type parameters, and on whether that constructor accepts a spread array, all of which would have to be checked first. Keeping the eight explicit `ItemMapping` calls with their class literals avoids that question. The lambda still returns a `BaseViewHolder<DefaultRowType>`, so type inference has the same inputs as before.

The cost of that choice is that a mapping can still be written wrongly, with one variant in the class literal and another in the call to `createRow`. The present code has the same hazard, because a lambda can call the wrong factory. What improves is that both names on a mapping are now the same identifier, so a mismatch is easy to spot. I will say in the class comment that the two must be the same object. With the longer call, the two `LeftMainRight` mappings would become very wide, so I will break their lambdas over several lines.

Take `SingleLineMain` as an example. Today its lambda calls `createSingleLineMainRow(it)`, which returns a `GenericViewHolder` for `R.layout.layout_default_row_single_line_main`. Afterwards the lambda calls `createRow(it, DefaultRowType.SingleLineMain)`, where `type.layoutId` is that same `R.layout.layout_default_row_single_line_main`, so the holder receives the same two arguments. `TwoLinesLeftMainRight` works the same way: it goes from `createTwoLinesLeftMainRightRow(it)` to `createRow` with the object, and both end at `R.layout.layout_default_row_two_lines_left_main_right`.

Initialisation order deserves a moment of thought, because the mappings are arguments to the superclass constructor. The objects now read `R.layout` when they are first initialised, and they need nothing from the adapter instance to do so. The lambdas mention only the variant objects and the companion, which is where they already find the factories today, so nothing touches a half-built `DefaultRowTypes`. The objects remain singletons, and the class of each one still selects its mapping.

For the rest of the program, the class has to keep its name and its constructor without arguments. The component list refers to it by the string `fendarix.content.DefaultRowTypes`, so it is probably instantiated by name. Neither changes here. The factories being replaced are private to the companion, so no other Kotlin code can call them. The one new member that other code could see is `layoutId` on the row types, and it sits inside an internal class. The sealed class now needs an argument, but only its own objects construct it.

Several comments stop being true and have to follow the code. The header speaks of a factory for each class, and the comment on the companion speaks of factories and static copies in the plural. The comment above the objects says that they hold no fields and that the class alone decides the layout, which is wrong once the id is a property. The warning that a wrong id shows the wrong layout is still useful, but it belongs beside the objects, because that is where the ids will be.

A test should pin down the pairing of variant and layout, since that is the part a typing slip can break without a compile error. A plain check that each of the eight objects reports its expected `layoutId` covers the declarations, and a check that the eight ids are all different would catch an id that was pasted twice. Neither check sees a mapping that passes the wrong object. For that, a test has to create a holder for every position of the adapter and confirm which layout was inflated, which probably needs an Android test environment. The order of the rows should be asserted in the same test, because it must not move.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the content-row adapter with a DefaultRowType hierarchy and the layout_default_row
  * resources. Eight ItemMappings, one per DefaultRowType object class, tie each class to a
- * companion factory. Each factory returns a GenericViewHolder for that variant's layout. The init
+ * shared companion factory, which returns a GenericViewHolder for the variant's layoutId. The init
  * block fills the adapter with one instance of every variant, so the list is a fixed gallery of
  * all eight row layouts.
  */
@@ -15,18 +15,23 @@
 import com.jalravo.common.fendarix.R
 
 /**
- * Each ItemMapping matches on the object's class. A DefaultRowType missing from this list would
+ * Each ItemMapping matches on the object's class and must pass that same object to createRow,
+ * which reads the layout from it. A DefaultRowType missing from this list would
  * have no factory to build its row, and one missing from the init list would never be shown.
  */
 internal class DefaultRowTypes : BasicRecyclerAdapter<DefaultRowTypes.DefaultRowType>(
-    ItemMapping(DefaultRowType.SingleLineMain::class.java) { createSingleLineMainRow(it) },
-    ItemMapping(DefaultRowType.SingleLineLeftMain::class.java) { createSingleLineLeftMainRow(it) },
-    ItemMapping(DefaultRowType.SingleLineMainRight::class.java) { createSingleLineMainRightRow(it) },
-    ItemMapping(DefaultRowType.SingleLineLeftMainRight::class.java) { createSingleLineLeftMainRightRow(it) },
-    ItemMapping(DefaultRowType.TwoLinesMain::class.java) { createTwoLinesMainRow(it) },
-    ItemMapping(DefaultRowType.TwoLinesLeftMain::class.java) { createTwoLinesLeftMainRow(it) },
-    ItemMapping(DefaultRowType.TwoLinesMainRight::class.java) { createTwoLinesMainRightRow(it) },
-    ItemMapping(DefaultRowType.TwoLinesLeftMainRight::class.java) { createTwoLinesLeftMainRightRow(it) }
+    ItemMapping(DefaultRowType.SingleLineMain::class.java) { createRow(it, DefaultRowType.SingleLineMain) },
+    ItemMapping(DefaultRowType.SingleLineLeftMain::class.java) { createRow(it, DefaultRowType.SingleLineLeftMain) },
+    ItemMapping(DefaultRowType.SingleLineMainRight::class.java) { createRow(it, DefaultRowType.SingleLineMainRight) },
+    ItemMapping(DefaultRowType.SingleLineLeftMainRight::class.java) {
+        createRow(it, DefaultRowType.SingleLineLeftMainRight)
+    },
+    ItemMapping(DefaultRowType.TwoLinesMain::class.java) { createRow(it, DefaultRowType.TwoLinesMain) },
+    ItemMapping(DefaultRowType.TwoLinesLeftMain::class.java) { createRow(it, DefaultRowType.TwoLinesLeftMain) },
+    ItemMapping(DefaultRowType.TwoLinesMainRight::class.java) { createRow(it, DefaultRowType.TwoLinesMainRight) },
+    ItemMapping(DefaultRowType.TwoLinesLeftMainRight::class.java) {
+        createRow(it, DefaultRowType.TwoLinesLeftMainRight)
+    }
 ) {
 
     // setItems runs only after the superclass has received every mapping above. The row order
@@ -48,70 +53,34 @@
     }
 
     /**
-     * Row types.
+     * Row types. Each one is declared with the layout resource that its row shows.
      */
-    sealed class DefaultRowType {
+    sealed class DefaultRowType(val layoutId: Int) {
 
         /**
-         * These objects hold no fields, so each list entry is the single shared instance, and the
-         * class alone decides which layout is used.
+         * Each list entry is the single shared instance of its object. A wrong id here shows the
+         * wrong layout for that variant, with no other code involved.
          */
-        object SingleLineLeftMain : DefaultRowType()
-        object SingleLineLeftMainRight : DefaultRowType()
-        object SingleLineMain : DefaultRowType()
-        object SingleLineMainRight : DefaultRowType()
-        object TwoLinesLeftMain : DefaultRowType()
-        object TwoLinesLeftMainRight : DefaultRowType()
-        object TwoLinesMain : DefaultRowType()
-        object TwoLinesMainRight : DefaultRowType()
+        object SingleLineLeftMain : DefaultRowType(R.layout.layout_default_row_single_line_left_main)
+        object SingleLineLeftMainRight : DefaultRowType(R.layout.layout_default_row_single_line_left_main_right)
+        object SingleLineMain : DefaultRowType(R.layout.layout_default_row_single_line_main)
+        object SingleLineMainRight : DefaultRowType(R.layout.layout_default_row_single_line_main_right)
+        object TwoLinesLeftMain : DefaultRowType(R.layout.layout_default_row_two_lines_left_main)
+        object TwoLinesLeftMainRight : DefaultRowType(R.layout.layout_default_row_two_lines_left_main_right)
+        object TwoLinesMain : DefaultRowType(R.layout.layout_default_row_two_lines_main)
+        object TwoLinesMainRight : DefaultRowType(R.layout.layout_default_row_two_lines_main_right)
     }
 
-    // Private factories, reachable only from the lambdas passed to the superclass constructor.
-    // @JvmStatic generates static copies on DefaultRowTypes.
+    // Private factory, reachable only from the lambdas passed to the superclass constructor.
+    // @JvmStatic generates a static copy on DefaultRowTypes.
     private companion object {
 
         /**
-         * Each factory differs only in its layout resource id. A wrong id here shows the wrong
-         * layout for that variant, with no other code involved.
+         * Builds the row for any variant. The layout comes from the type itself.
          */
         @JvmStatic
-        private fun createSingleLineMainRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_single_line_main)
-        }
-
-        @JvmStatic
-        private fun createSingleLineLeftMainRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_single_line_left_main)
-        }
-
-        @JvmStatic
-        private fun createSingleLineMainRightRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_single_line_main_right)
-        }
-
-        @JvmStatic
-        private fun createSingleLineLeftMainRightRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_single_line_left_main_right)
-        }
-
-        @JvmStatic
-        private fun createTwoLinesMainRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_two_lines_main)
-        }
-
-        @JvmStatic
-        private fun createTwoLinesLeftMainRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_two_lines_left_main)
-        }
-
-        @JvmStatic
-        private fun createTwoLinesMainRightRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_two_lines_main_right)
-        }
-
-        @JvmStatic
-        private fun createTwoLinesLeftMainRightRow(parent: ViewGroup): BaseViewHolder<DefaultRowType> {
-            return GenericViewHolder(parent, R.layout.layout_default_row_two_lines_left_main_right)
+        private fun createRow(parent: ViewGroup, type: DefaultRowType): BaseViewHolder<DefaultRowType> {
+            return GenericViewHolder(parent, type.layoutId)
         }
     }
 }
